The launcher walk-through is getting hard to read because it spells the same steps out several times. It fetches the application twice to get the package name and the package manager. It reads the title and info the same long way. It builds the "name 0x…" text by hand for each component icon, each wallpaper and each thumbnail. The appfilter parsing loop also sits in the middle of the component lookup. I'd like each step said once, so that extending the example touches only one place. The printed output must stay exactly as it is now.

The test plays the launcher's part. It resolves the package and its launch intent and starts the activity. It then reads the themecfg root tag, builds a component-to-drawable map from appfilter, looks up the components named in the system property, and lists the wallpapers. The behaviour is fine, but the same small operations are written out more than once. Each copy has to be kept in step with the others by hand.

The clearest case is drawable output. The component branch prints `icon + " " + id(res, icon, pkg)`. The wallpaper line prints `wallpaper + " " + id(res, wallpaper, pkg)` and then `wallpaper + "_thumb " + id(res, wallpaper + "_thumb", pkg)`. So every caller of `id` writes the name once more just before calling it, and the thumbnail case even builds the suffixed name twice. I want a helper that takes the drawable name and returns the name, a space and the hex id. It replaces `id`, and every call site passes the name once. `id` is private and used only in these three spots, so replacing it is safe. Its javadoc about getIdentifier returning 0 for an unknown name, and so printing 0x0, moves to the new helper. That remains true because the hex formatting does not change.

The themecfg reads repeat `res.getString(cfg.getAttributeResourceValue(null, …, 0))` for "title" and "info". A small helper that takes the resources, the parser and the attribute name removes the copy. The surrounding comment, which says both are read as resource references, stays accurate. The helper still calls getAttributeResourceValue with a default of 0 and passes the result to getString. A missing attribute still fails in getString, as it does today.

The appfilter loop is a self-contained job: turn the parser into a map. Today it sits inline, with its own comment, between the themecfg block and the component loop. I'd move it into a method that takes the parser and returns the map. The comment about duplicates moves into that method's javadoc. I don't want to merge it with the themecfg parsing, even though both walk an XmlResourceParser. One stops at the first start tag and reads references, while the other scans to the end and reads literal values. Forcing them into one routine would need flags and would read worse. The new method declares `throws Exception`, matching the test method, because `next()` throws checked parser and IO exceptions.

Last, `RuntimeEnvironment.getApplication()` is called twice in a row. Holding it in a local `Application` needs one new import, `android.app.Application`. The comment about taking the activity from the manifest's launcher entry stays in place above the intent lookup.

The edge cases carry over unchanged. With no `component` property, split still yields one empty string, which is skipped. An unknown component still prints ": the theme has no icon for it". A later duplicate item in appfilter still replaces the earlier drawable, because the same `put` runs in the same order. A wallpaper without a thumbnail still prints 0x0 for the thumb.

Two examples. Say the wallpaper list holds "wp1", `wp1` resolves to 0x7f020001 and there is no `wp1_thumb`. Today the line is "wallpaper: wp1 0x7f020001, thumb: wp1_thumb 0x0". With the helper it is `"wallpaper: " + "wp1 0x7f020001" + ", thumb: " + "wp1_thumb 0x0"`, which is the same text. For a component that maps to drawable "clock" with id 0x7f020002, both versions print the component text, then ": clock 0x7f020002".

This is a pure restructuring, so the useful check is that the printed lines match before and after for a given `-Dcomponent` value. That should cover a known component, an unknown one and the empty property. The wallpaper listing should also match, including a missing thumbnail. No assertion is loosened, because the example only prints.

@@ -7,6 +7,7 @@
 package com.bellatro.go.theme.vaporize;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
@@ -28,9 +29,10 @@
 public class LauncherExample {
     @Test
     public void loadTheme() throws Exception {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Application app = RuntimeEnvironment.getApplication();
+        String pkg = app.getPackageName();
         // The activity comes from the manifest's launcher entry, not from MainActivity by name.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(pkg);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("screen title: " + ((TextView) activity.findViewById(R.id.title)).getText());
@@ -40,34 +42,49 @@
         // info are read as resource references, not as literal text.
         XmlResourceParser cfg = res.getXml(R.xml.themecfg);
         while (cfg.next() != XmlResourceParser.START_TAG) ;
-        System.out.println("theme: " + res.getString(cfg.getAttributeResourceValue(null, "title", 0)));
-        System.out.println("info: " + res.getString(cfg.getAttributeResourceValue(null, "info", 0)));
+        System.out.println("theme: " + string(res, cfg, "title"));
+        System.out.println("info: " + string(res, cfg, "info"));
 
-        Map<String, String> icons = new HashMap<>();
-        XmlResourceParser filter = res.getXml(R.xml.appfilter);
-        // Each item tag adds one entry keyed by its exact component text, so a later duplicate
-        // replaces the earlier drawable.
-        for (int e = filter.getEventType(); e != XmlResourceParser.END_DOCUMENT; e = filter.next())
-            if (e == XmlResourceParser.START_TAG && filter.getName().equals("item"))
-                icons.put(filter.getAttributeValue(null, "component"), filter.getAttributeValue(null, "drawable"));
+        Map<String, String> icons = icons(res.getXml(R.xml.appfilter));
         // With no property set, split yields one empty string, which is skipped; keys must match
         // the appfilter text exactly, e.g. ComponentInfo{pkg/activity}.
         for (String component : System.getProperty("component", "").split(",")) {
             if (component.isEmpty()) continue;
             String icon = icons.get(component);
             System.out.println(icon == null ? component + ": the theme has no icon for it"
-                    : component + ": " + icon + " " + id(res, icon, pkg));
+                    : component + ": " + drawable(res, icon, pkg));
         }
 
         for (String wallpaper : res.getStringArray(R.array.wallpaperlist))
-            System.out.println("wallpaper: " + wallpaper + " " + id(res, wallpaper, pkg)
-                    + ", thumb: " + wallpaper + "_thumb " + id(res, wallpaper + "_thumb", pkg));
+            System.out.println("wallpaper: " + drawable(res, wallpaper, pkg)
+                    + ", thumb: " + drawable(res, wallpaper + "_thumb", pkg));
     }
 
     /**
-     * getIdentifier returns 0 for an unknown name, so a missing drawable prints as 0x0.
+     * Reads the named attribute of the parser's current tag as a resource reference and returns
+     * the string it points to.
      */
-    private static String id(Resources res, String drawable, String pkg) {
-        return "0x" + Integer.toHexString(res.getIdentifier(drawable, "drawable", pkg));
+    private static String string(Resources res, XmlResourceParser parser, String attribute) {
+        return res.getString(parser.getAttributeResourceValue(null, attribute, 0));
+    }
+
+    /**
+     * Each item tag adds one entry keyed by its exact component text, so a later duplicate
+     * replaces the earlier drawable.
+     */
+    private static Map<String, String> icons(XmlResourceParser filter) throws Exception {
+        Map<String, String> icons = new HashMap<>();
+        for (int e = filter.getEventType(); e != XmlResourceParser.END_DOCUMENT; e = filter.next())
+            if (e == XmlResourceParser.START_TAG && filter.getName().equals("item"))
+                icons.put(filter.getAttributeValue(null, "component"), filter.getAttributeValue(null, "drawable"));
+        return icons;
+    }
+
+    /**
+     * Gives the drawable name followed by its id; getIdentifier returns 0 for an unknown name,
+     * so a missing drawable prints as 0x0.
+     */
+    private static String drawable(Resources res, String name, String pkg) {
+        return name + " 0x" + Integer.toHexString(res.getIdentifier(name, "drawable", pkg));
     }
 }
